Initialization callbacks can go unanswered today. If the SDK reports its result before init returns, the first caller's callback is queued only afterwards, so it waits until some later attempt finishes, or forever. A callback that starts initialization again from inside a failure notification is queued into the list being drained and then silently cleared, so no retry ever runs. Callers on other threads can also slip a callback in just after the queue is emptied. Every caller should hear the outcome of exactly the attempt it joined, and a retry made from a callback should start a fresh attempt.

The initializer keeps one attempt in flight at a time. The first caller to flip initInProgress from false to true calls VungleAds.Companion.init with this object as listener. Later callers only add their callback to pendingCallbacks. When onSuccess or onError arrives, it walks the queue up to the size it read on entry, calls each callback, clears the list and resets the flag. The design is sound, but the order of these steps leaves three gaps. Each gap ends with a callback that is never told anything.

The first gap is in initialize. The starting caller calls init and only then adds its own callback. If the SDK reports synchronously, for example for an app id it rejects at once, the listener runs against a queue that does not yet hold that callback. Then the callback is appended to a list that nobody will drain for this attempt. It sits there until a later caller starts a new attempt. At that point it gets the result of an attempt it never asked for. Queuing the callback before calling init closes this gap.

The second gap is re-entrancy in the listener. onError notifies while initInProgress is still true. A failure handler that retries by calling initialize again sees the flag set and only queues. Its callback lands at an index at or past the captured size, so the loop never reaches it, and the clear that follows throws it away. Then the flag drops to false, but nothing starts a new attempt. The retry is lost without a trace. onSuccess has the same shape. There the re-entrant call would normally return early through isInitialized, so failure is the case that really bites.

The third gap is threading. The SDK may well call the listener on a thread other than the callers'. Between a caller's getAndSet returning true and its add, the listener can finish its whole drain, clear and reset. The add then lands after the attempt is over. The same happens if the add runs while the listener iterates or clears the unsynchronized ArrayList. The AtomicBoolean only protects the flag. It does not make "check flag, then queue" a single step.

I want one rule to cover all three. Deciding to join an attempt and queuing for it must be atomic with respect to the attempt ending. Ending an attempt means taking the queue and resetting the flag together, before anyone is notified. So initialize does the getAndSet and the add inside one synchronized block on pendingCallbacks. The starting caller then leaves that block and calls setCoppaStatus and init outside it, so a synchronous listener call never runs while the lock is held. Both listener methods go through one private helper. Under the same lock it copies pendingCallbacks, clears it, sets initInProgress to false and returns the copy. Notification then runs over the copy with no lock held. A callback that calls initialize finds the flag false and starts a genuinely new attempt with its own callback queued.

I could make the list a synchronized or concurrent collection instead, but that alone does not fix the gaps. The flag and the list would still change in separate steps, and the re-entrant case is about ordering, not visibility. I could also keep notifying in place and move the flag reset before the loop. But then a re-entrant call would queue into the list still being walked and would still be wiped by the clear. Taking a snapshot first is the smallest change that makes every path right. I keep initInProgress as a public AtomicBoolean and pendingCallbacks as a public ArrayList of InitCallback, because code elsewhere reads the flag and adds to the list directly. Locking on the list itself keeps that code working and needs no new field.

Two worked cases show the difference. Take caller A, where init reports an error synchronously. Today onError finds size 0 and notifies nobody. It clears and resets the flag, and then A is appended, so A is silent and one callback is left queued. With the change, A is queued first, onError's helper returns a list holding A, and A receives onInitializeFailure at once. Nothing stays queued and the flag is false. Now take A's failure handler calling initialize with a retry callback R while the attempt fails asynchronously. Today R is queued at index 1, the loop stops at 1, the clear drops R, and no attempt starts. With the change the queue is already taken and the flag is false when A runs. R's call becomes the starter, queues R and calls init again.

The edge cases still behave. A call after VungleAds.Companion.isInitialized reports true still gets success at once and touches neither lock nor queue. Callbacks are still notified in the order they were queued, because the copy keeps list order. A queue filled directly by a caller and then drained through onError still delivers the error to each entry, exactly as before. One visible difference is intended. After an attempt ends, synchronously or not, pendingCallbacks is empty, because the first callback can no longer be appended after the drain. A test that probably relies on two callbacks being left over after two quick, synchronously failing attempts has to be checked and likely revised to expect an empty queue and two notified callbacks.

The header comment says the first call starts init and then queues its callback, and that the listener notifies and then empties. Both statements become false, so I restate the order there. Tests should cover several things. A listener that fires synchronously inside init must reach the first caller. A failure callback that calls initialize again must trigger a second init and hear its result. The flag must be false and the queue empty once any callback runs.

@@ -2,9 +2,10 @@
  * Keeps a single shared Vungle SDK initialization in flight and fans its result out to every
  * caller that asked meanwhile. A call after the SDK reports initialized gets success at once.
  * Otherwise the first call copies the child-directed setting from the Mobile Ads request
- * configuration, starts init with this object as listener and queues its callback, while calls
- * during that init only queue. onSuccess or onError then notifies the queue in order, empties it
- * and clears the in-progress flag, so a later call after a failure starts a new attempt.
+ * configuration, queues its callback and then starts init with this object as listener, while
+ * calls during that init only queue. onSuccess or onError then takes the queue, empties it and
+ * clears the in-progress flag under one lock, and only then notifies the taken callbacks in order,
+ * so a later call after a failure, even one made from inside a callback, starts a new attempt.
  */
 package vungle.init;
 
@@ -61,37 +62,49 @@
       return;
     }
 
-    // getAndSet marks init as started and reports whether it already was, so only one caller in a
-    // burst goes on to start init.
-    if (initInProgress.getAndSet(true)) {
+    // Checking the flag and queueing the callback happen under the same lock the listener uses to
+    // take the queue, so a callback can never be queued after its attempt has already ended.
+    synchronized (pendingCallbacks) {
+      // getAndSet marks init as started and reports whether it already was, so only one caller in
+      // a burst goes on to start init.
+      boolean alreadyStarted = initInProgress.getAndSet(true);
+      // Queue before init starts, since the SDK may report the result before init returns.
       pendingCallbacks.add(callback);
-      return;
+      if (alreadyStarted) {
+        return;
+      }
     }
 
     setCoppaStatus(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
 
     VungleAds.Companion.init(context, appId, this);
-    pendingCallbacks.add(callback);
   }
 
   @Override
   public void onSuccess() {
-    int size = pendingCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      pendingCallbacks.get(i).onInitializeSuccess();
+    for (InitCallback callback : takePendingCallbacks()) {
+      callback.onInitializeSuccess();
     }
-    pendingCallbacks.clear();
-    initInProgress.set(false);
   }
 
   @Override
   public void onError(VungleError throwable) {
     AdError adError = VungleMediationAdapter.getAdError(throwable);
-    int size = pendingCallbacks.size();
-    for (int i = 0; i < size; i++) {
-      pendingCallbacks.get(i).onInitializeFailure(adError);
+    for (InitCallback callback : takePendingCallbacks()) {
+      callback.onInitializeFailure(adError);
     }
-    pendingCallbacks.clear();
-    initInProgress.set(false);
+  }
+
+  /**
+   * Hands over the callbacks queued for the attempt that just finished and ends that attempt, so
+   * a callback that calls initialize again is queued for a fresh attempt instead of being lost.
+   */
+  private ArrayList<InitCallback> takePendingCallbacks() {
+    synchronized (pendingCallbacks) {
+      ArrayList<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      initInProgress.set(false);
+      return callbacks;
+    }
   }
 }
